The live wallpaper draws the device wallpaper through a source rectangle that is always the display size and is shifted by the launcher's pixel offsets, whatever the size of the bitmap. When the bitmap is no wider than the screen, scrolling pushes the source window past the bitmap's right edge and part of the screen shows nothing. When the bitmap is smaller than the screen, it fills only a corner. A rotation or resize also throws away the current scroll position. The background should always cover the whole surface, keep its aspect ratio, scroll only across real spare image, and keep its scroll position through size changes.

Today the background depends on two rectangles. In init both are set to the display size, with srcRect at 0,0. Every call to applyOffsets moves srcRect to the negated xPixelOffset and yPixelOffset. onSizeChanged rebuilds both rectangles at 0,0 with the new size. drawFrame then maps srcRect of the wallpaper bitmap onto dstRect. Nothing in this path ever looks at the bitmap's own width or height.

That only works when the bitmap happens to be exactly as wide as the launcher's virtual scroll area and exactly as tall as the display. The pixel offsets come from the launcher and describe how far its virtual desktop has moved. They say nothing about the bitmap. Take a bitmap of 1080 by 1920 on a 1080 by 1920 display, where the launcher reports an xPixelOffset of -540. The current lines give srcRect 540,0 to 1620,1920. The right half of that window lies outside the bitmap, so only the left half of the screen gets image and the rest is left blank. A bitmap of 540 by 960 is worse: srcRect stays 0,0 to 1080,1920 and the picture covers only the top-left quarter of the surface.

A size change causes a second problem. onSizeChanged builds srcRect at 0,0, so after a rotation the background jumps back to the far left. It stays there until the launcher happens to send another applyOffsets. The offset values are never kept, so there is nothing to rebuild from.

The fix is to treat the background the way a static wallpaper is drawn. I scale the bitmap so it covers the surface without distortion, and the scroll position picks which part of the leftover image is visible. In source terms, the window into the bitmap keeps the surface's aspect ratio and is as large as the bitmap allows. The spare width or height that does not fit is what scrolling moves across. The fraction arguments xOffset and yOffset run from 0 to 1 and describe exactly that position, independent of any size. I keep those fractions instead of the pixel offsets.

I weighed keeping the pixel offsets and only clamping srcRect to the bitmap. That would stop the blank area, but it would still scroll at the launcher's pixel speed and not across the bitmap's real spare width. A large bitmap would never reach its right edge, and a small one would still sit in a corner because no scaling happens. Deriving the window from the fractions fixes all three cases with one formula, so I choose that.

To support this, the service needs to know the current surface size, which init and onSizeChanged already receive, and the last scroll fractions. I add float fields viewWidth and viewHeight and the two fractions scrollX and scrollY. The fractions start at 0, which keeps the current starting view at the left and top until the launcher reports something else. The existing field names srcRect, dstRect, paint, scene and lastLevelTime keep their types. WallPaperRowFactory holds a reference to this service and may reach into it, so nothing it could use changes shape.

The core is one private method, updateBackgroundRects. It reads the bitmap's width and height and computes scale as the larger of viewWidth over bitmap width and viewHeight over bitmap height. The source window's size is then the surface size divided by that scale. Each dimension is capped at the bitmap's size against rounding and kept at least one pixel. The spare width and height are the bitmap size minus the window size. The window's left and top are those spares times the clamped fractions, rounded. dstRect always becomes the full surface. Each call that does not return early builds new Rect and RectF objects, the same way onSizeChanged already replaces them, so drawFrame never sees a half-updated rectangle.

For the fractions I add a small clamp helper that pins values into 0 to 1 and maps NaN to 0. Some launchers send odd values. Without the clamp, an out-of-range fraction would push the window outside the bitmap again, and NaN would turn into a meaningless position after rounding.

The method returns early, leaving the current rectangles alone, when the surface or the bitmap has a zero dimension. This is not a general null guard. It is needed because the scale is a division by those sizes. That is also why init still builds the display-sized rectangles first, as it does today, and only then asks for the fitted ones. If the bitmap turns out unusable, drawFrame still has the same rectangles it has now. This matters for the Robolectric test, which creates the service through the full init path with whatever wallpaper the test environment provides.

Wiring is small. init records the display size into viewWidth and viewHeight and calls the helper. onSizeChanged records the new size, calls the helper and still resizes the renderer. applyOffsets stores xOffset and yOffset and calls the helper. Its pixel and step parameters stay in the signature because it overrides BaseWallpaperService, but they are no longer used. drawFrame does not change at all: it keeps drawing the bitmap through srcRect into dstRect and then the scene, and the level timer is untouched.

Checking the examples under the new lines: a 2160 by 1920 bitmap on a 1080 by 1920 surface gives scale 1, a 1080 by 1920 window and 1080 spare width. xOffset 0.5 then puts left at 540, the same result the old comment describes for an xPixelOffset of -540. A 1080 by 1920 bitmap on the same surface has no spare width, so srcRect stays 0,0 to 1080,1920 at any scroll and the whole screen shows image. A 540 by 960 bitmap gives scale 2 and a 540 by 960 window, so the whole bitmap is stretched over the surface instead of filling a quarter.

After a rotation from 1080 by 1920 to 1920 by 1080 with the 2160 by 1920 bitmap and scrollX 0.5, the scale becomes 1920 over 2160, about 0.889. The window is 2160 by 1215, the spare height is 705, and with scrollY 0 the top is 0. The horizontal position is at the left only because there is no spare width left, and the stored fraction is applied again as soon as the size changes.

Three comments become false and need rewriting: the file header's description of offsets and size changes, the init remark that applyOffsets moves only srcRect, and the applyOffsets remark about negated pixel offsets. A test should pin down three things. After applyOffsets with xOffset 1 the window's right edge equals the bitmap width. After applyOffsets with xOffset 0.5 followed by onSizeChanged the window keeps its fraction. srcRect never extends past the bitmap's bounds for a bitmap smaller than the surface.

@@ -2,8 +2,9 @@
  * Live wallpaper that draws the device's current wallpaper bitmap with an OverlayRenderer on top
  * of it, playing a level chosen the same way the activity chooses one. Once the renderer reports
  * clipped, drawFrame waits more than ten seconds and then attaches a freshly built level. Touch is
- * off. Scrolling offsets only move the background's source rectangle, and size changes rebuild
- * both rectangles and resize the renderer.
+ * off. The background is scaled to cover the whole surface while keeping its aspect ratio, and
+ * the home screen's scroll fractions pick which part of any spare width or height is shown. Size
+ * changes refit the background to the last known scroll position and resize the renderer.
  */
 package com.evtevik.p.draganddraw.cutie;
 
@@ -37,6 +38,16 @@
     RectF dstRect;
     Rect srcRect;
     Paint paint;
+    /**
+     * Current surface size in pixels; the background is fitted to it.
+     */
+    float viewWidth;
+    float viewHeight;
+    /**
+     * Last scroll fractions from the home screen, from 0 (left or top) to 1 (right or bottom).
+     */
+    float scrollX = 0f;
+    float scrollY = 0f;
     OverlayRenderer scene;
 
     @Override
@@ -50,9 +61,13 @@
         Drawable bgDrawable = wallpaperManager.getDrawable();
         wallpaper = ((BitmapDrawable)bgDrawable).getBitmap();
         Point size = AppUtils.getDisplaySize(this);
-        // Both rectangles start at the display size; applyOffsets later moves only srcRect.
+        this.viewWidth = size.x;
+        this.viewHeight = size.y;
+        // Both rectangles start at the display size and are then fitted to the bitmap, so the
+        // background covers the display; if the bitmap has no usable size they stay as they are.
         this.srcRect = new Rect(0, 0, size.x, size.y);
         this.dstRect = new RectF(0, 0, size.x, size.y);
+        updateBackgroundRects();
         scene = new OverlayRenderer(size.x, size.y);
         scene.attach(buildLevel());
     }
@@ -87,9 +102,41 @@
 
     @Override
     public void onSizeChanged(float x, float y) {
-        this.srcRect = new Rect(0, 0, (int) x, (int) y);
-        this.dstRect = new RectF(0, 0, (int)x, (int) y);
+        this.viewWidth = x;
+        this.viewHeight = y;
+        // The stored scroll fractions are applied again, so the background keeps its position.
+        updateBackgroundRects();
         scene.resize(x, y);
+    }
+
+    /**
+     * Fits the background to the surface: the bitmap is scaled to cover the whole surface without
+     * distortion, and the scroll fractions choose where the source window sits inside the part of
+     * the bitmap that does not fit. Example: a 2160x1920 bitmap on a 1080x1920 surface leaves 1080
+     * spare pixels of width, so a scroll fraction of 0.5 puts the window's left edge at 540.
+     */
+    private void updateBackgroundRects() {
+        int bitmapWidth = wallpaper.getWidth();
+        int bitmapHeight = wallpaper.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        int windowWidth = Math.max(1, Math.min(bitmapWidth, Math.round(viewWidth / scale)));
+        int windowHeight = Math.max(1, Math.min(bitmapHeight, Math.round(viewHeight / scale)));
+        int spareWidth = bitmapWidth - windowWidth;
+        int spareHeight = bitmapHeight - windowHeight;
+        int left = Math.round(spareWidth * clampFraction(scrollX));
+        int top = Math.round(spareHeight * clampFraction(scrollY));
+        this.srcRect = new Rect(left, top, left + windowWidth, top + windowHeight);
+        this.dstRect = new RectF(0, 0, viewWidth, viewHeight);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -126,9 +173,13 @@
     public void applyOffsets(float xOffset, float yOffset,
                              float xOffsetStep, float yOffsetStep,
                              float xPixelOffset, float yPixelOffset) {
-        // The pixel offsets are negated, so an xPixelOffset of -540 moves the source to left 540
-        // and scrolls the background with the home screen.
-        this.srcRect.offsetTo(-(int) xPixelOffset, -(int) yPixelOffset);
+        // The scroll fractions are kept rather than the pixel offsets: an xOffset of 0.5 shows the
+        // middle of any spare bitmap width, whatever the bitmap's size is compared with the
+        // surface. The pixel offsets describe the home screen's virtual width, not the bitmap, so
+        // they are not used.
+        this.scrollX = xOffset;
+        this.scrollY = yOffset;
+        updateBackgroundRects();
     }
 
 
